The web window always closes when the user presses back and the page has no more history to go back through. Some flows open this window for a step that must not be abandoned that easily, and today a caller has no way to stop the back key from dismissing it. We want an opt-in switch, passed when the window is launched and changeable while it is open, that keeps the window open on an unhandled back press. Closing from code must still work. The default must stay as it is now, and the choice should survive the activity being recreated.

Today the back key is handled in `onBackPressed`. The activity first offers the press to `mWebActivityAdapter.onBackPressed()`. If the adapter returns true, probably because the page stepped back in its own history, the activity returns early. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. No state on the activity can change that second step. Whether the window closes is decided only by whether the adapter claimed the press.

The launching intent is not consulted anywhere near this path. `onCreate` does only four things: it requests `Window.FEATURE_NO_TITLE`, calls `super.onCreate(bundle)`, builds a `RealWebActivityAdapter`, and calls its `onCreate(bundle, this)`. A caller that wants to keep the user in the window until the page itself decides to close it has no supported way to ask for that.

I want a boolean setting on the activity that says whether an unhandled back press may close the window. It defaults to true, which gives exactly today's behaviour. It is read from the launching intent under a public string key, so callers can set it with an ordinary extra. I also add a public setter and getter, because the adapter is handed `this` in `onCreate`. That means the adapter, or code reached through it, can probably flip the setting once the page reaches a point where leaving is fine again.

The check belongs in `onBackPressed`, after the adapter has had its chance and before `super.onBackPressed()`. Keeping the adapter first matters. Web history navigation should still work with the setting off, and only the final "close the window" fallback is suppressed. I considered putting the check in `onKeyDown` instead. It already forwards to the adapter and then to `super.onKeyDown`. The framework's default handling of `KEYCODE_BACK` funnels into `onBackPressed` anyway, either directly or through key tracking and the key-up. So one check in `onBackPressed` covers both routes. Guarding `onKeyDown` as well would duplicate the rule and risk swallowing the key before the adapter sees it, so I leave `onKeyDown` alone.

`finish()` is deliberately untouched. It still calls `mWebActivityAdapter.onFinish()` and then `super.finish()`. The setting only controls the back key. It is not a general "cannot close" lock, so the page or the payment flow can still close the window from code. This distinction goes in the field comment and the key's javadoc, so nobody mistakes it for a lock.

Recreation is the next concern. If the user rotates the device or the process is restored, `onCreate` runs again. Reading only from the intent would lose any change made at runtime through the setter. So I override `onSaveInstanceState` and store the current value under the same key. At creation time a restored bundle that contains the key takes priority over the intent. I check `containsKey` rather than just calling `getBoolean`, so that a bundle saved by someone else without the key does not silently force the default over the caller's intent extra. I declare the override `public`. That is always a legal widening of the framework's protected method, and it matches how this class already declares its lifecycle overrides. It also cannot clash if `AbsActivity` happens to override the method as public itself. It calls `super.onSaveInstanceState(outState)` first so the framework's own state is kept.

The value is read after `super.onCreate(bundle)` and before the adapter is constructed. Nothing in the adapter's creation depends on it, but this way the setting is in place before any user input can arrive. The reading logic goes into a small private helper at the end of the class, so `onCreate` stays as short as it is now. The helper treats a missing intent as "use the default" rather than failing.

Some concrete cases. With no extra at all, the helper returns true. A back press the adapter does not handle reaches `super.onBackPressed()` and the window closes, exactly as now. With the extra set to false and an adapter that returns false (a page with no history), the current code closes the window. The new code returns without calling `super.onBackPressed()`, so the window stays and `isFinishing()` remains false. With the extra set to false and an adapter that returns true, both versions return early after the adapter has navigated back, so nothing changes there.

On a save, `mBackClosesWindow` lands in the outgoing bundle. Suppose the setter was used to turn the setting back on after launch with false. Then after rotation the restored bundle holds true, the helper prefers it over the intent's false, and back closes the window again as the running code last asked.

Beyond the new members, the class header comment needs a sentence about the option, since it currently describes back handling as pure forwarding to the adapter. The existing comment in `onBackPressed` about a true result skipping the default behaviour stays accurate. I add a short comment at the new early return saying the window then stays until `finish()` is called. I need no new imports: `getIntent()` is used without naming `Intent`, and `Bundle` is already imported. Nothing existing is renamed, and the adapter interface is untouched.

A test should pin down four things. Launching with no extra keeps today's close-on-back behaviour. Launching with the extra false and an adapter that declines the press leaves the activity not finishing, while `finish()` still finishes it. An adapter that accepts the press is consulted first regardless of the setting. And a value changed through the setter survives an instance-state save and restore, winning over the original intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page window by creating a RealWebActivityAdapter in onCreate and forwarding stop,
  * back, destroy, finish and key events to it, while resume and pause are reported to
- * UserFeedBackUtil instead.
+ * UserFeedBackUtil instead. A boolean intent extra (EXTRA_BACK_CLOSES_WINDOW) can keep an
+ * unhandled back press from closing the window; finish() still closes it.
  */
 package com.alipay.android.app.ui.quickpay.window;
 
@@ -17,7 +18,16 @@
 
 public class MiniWebActivity extends AbsActivity {
 
+    /**
+     * Boolean intent extra controlling whether a back press that the web page does not handle
+     * closes this window. Defaults to true. It does not affect closing the window from code.
+     */
+    public static final String EXTRA_BACK_CLOSES_WINDOW = "backClosesWindow";
+
     private IWebActivityAdapter mWebActivityAdapter;
+
+    // Whether a back press the adapter does not handle may close the window.
+    private boolean mBackClosesWindow = true;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -25,6 +35,7 @@
         // exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
+        mBackClosesWindow = readBackClosesWindow(bundle);
         mWebActivityAdapter = new RealWebActivityAdapter();
         mWebActivityAdapter.onCreate(bundle, this);
     }
@@ -61,12 +72,23 @@
                 return;
             }
         }
+        if (!mBackClosesWindow) {
+            // Closing by back key is switched off; the window stays until finish() is called.
+            return;
+        }
         super.onBackPressed();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a value changed at runtime across recreation of the activity.
+        outState.putBoolean(EXTRA_BACK_CLOSES_WINDOW, mBackClosesWindow);
     }
 
     @Override
@@ -98,4 +120,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets whether a back press that the web page does not handle closes this window.
+     */
+    public void setBackClosesWindow(boolean backClosesWindow) {
+        mBackClosesWindow = backClosesWindow;
+    }
+
+    public boolean isBackClosesWindow() {
+        return mBackClosesWindow;
+    }
+
+    private boolean readBackClosesWindow(final Bundle bundle) {
+        // A restored state wins over the launching intent, so runtime changes survive
+        // recreation.
+        if (bundle != null && bundle.containsKey(EXTRA_BACK_CLOSES_WINDOW)) {
+            return bundle.getBoolean(EXTRA_BACK_CLOSES_WINDOW, true);
+        }
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_WINDOW, true);
+    }
+
 }
